The directory tests only ever work the "more" sheet of the exported project. Nothing checks that deleting the draft removes the draft alone, or that backing out of the delete confirmation leaves both projects in the database and in the grid. After a delete, the tests also never check which project the remaining cell shows. That gap matters: a wrong position-to-project mapping could delete the other row and the tests would not notice.

Wanted: coverage for deleting the draft and for cancelling the confirmation, and a check after each delete that the remaining cell is the surviving project.

Today the setup stores two projects and opens the directory from the home screen. The draft's modify time is 1000 and the exported project's is 2000. The setup then asserts by their labels that the draft sits in cell 0 and the exported project in cell 1. The first test, deleteExportedProject, opens the sheet on position 1, clicks delete, takes the newest dialog as the confirmation and clicks its delete button. It then waits for the grid count to reach 1 and checks that only the exported row is gone from the database. The second test edits the exported project.

So every delete check goes through position 1. If the directory mapped adapter positions to projects wrongly, the database checks would catch a wrong row being removed, but only in that one direction. Deleting position 0 is never exercised at all. The grid is also only counted after a delete, never inspected, so a grid that drops the wrong cell while the database drops the right row would pass. And the confirmation's other way out, closing it without confirming, has no coverage. A delete that fired on dismissal would go unnoticed.

I want three things. deleteExportedProject should also check that the cell left at position 0 is the draft. A new deleteDraftProject test should delete position 0 and check the mirror image: the draft row is gone, the exported row remains with its state, and the cell left at 0 is the exported one. A new cancelDeleteKeepsBothProjects test should open the confirmation on the exported cell, cancel it, and check that nothing changed.

Two pieces of the existing code would be copied three times if I left them inline. The first is the sequence of opening the sheet, clicking delete, idling, reading the latest dialog and asserting it is not the sheet. The second is the pair of label assertions that identify a draft cell and an exported cell. I am moving both into small helpers. openDeleteConfirm takes a position and returns the confirmation dialog. It keeps the assertTrue(confirm != sheet) check and the comment about reading the dialog only after idle. assertDraftCell and assertExportedCell take a position. The setup calls them for 0 and 1 in place of its two inline asserts, so it checks exactly what it checked before. Nothing is loosened: the draft cell must still show the editor_draft string, and the exported cell must still have its label GONE.

The one subtle point is when the remaining cell can be read after a delete. waitFor stops as soon as getItemCount() reports 1. The adapter count changes as soon as the directory updates its data, but the RecyclerView re-lays out on a later looper pass, and its item animator may run after that. Reading cell(0) the instant the count drops could still find the old layout. So I call idle() once more after the count check, which gives another second of looper time in 100 ms steps. Then I read the cell. findViewHolderForAdapterPosition ignores holders marked removed, so a disappearing view still animating out will not be returned for position 0.

For the exported delete, position 0 after the removal must show the draft label. Under the current lines the test ends at the two database checks and never looks. Under the new lines assertDraftCell(0) compares the label text with dir.getString(R.string.editor_draft). For the draft delete, position 0 afterwards must be the exported project, so assertExportedCell(0) expects View.GONE on main_video_item_label. If the directory removed cell 1 instead of cell 0, the remaining cell would show the draft label, and that assertion would fail even if the database step were right.

The cancel path needs a way out of the confirmation that does not depend on an id I have not seen. The only confirmation id the tests use is dialog_delete_video, the confirming button. Rather than guessing a cancel button's id, I call Dialog.cancel() on the confirmation. This closes it the way a back press or an outside touch would when the dialog is cancelable. Dialog.cancel() dismisses regardless of the cancelable flag, so the call works either way. After an idle, I check that confirm.isShowing() is false, which needs assertFalse added to the static imports. Then the grid count must still be 2, the draft must still load, and the exported project must still load with STATE_EXPORTED. The labels must still put the draft at 0 and the exported project at 1.

The cancel test has to decide how long to wait before concluding nothing happened. A confirmed delete uses waitFor, which allows up to 100 rounds. For a negative check that would mean waiting for something that must never happen. I use a single idle, a second of looper time plus real sleeps, which is the same settling the sheet and the confirmation already get in openMoreSheet and openDeleteConfirm. That is enough for a posted delete to land if one were wrongly triggered by the cancel. It is not a proof that nothing happens later, but a longer fixed wait would only slow every run without changing what is checked.

I considered checking the draft delete through its database state alone and leaving the grid out, but that misses the grid-versus-database mismatch I care about. I also considered testing edit on the draft, which is the obvious sibling of editExportedProjectOpensCopy. What editing a draft should do, whether it opens the same project or a copy, is not stated anywhere in this file, and I would be guessing the expected intent. The delete flow is the same for both kinds of cell, so its expectations follow directly from what the existing test already asserts.

The edit test is untouched. openMoreSheet and the idle and waitFor helpers do not change either; openDeleteConfirm only builds on openMoreSheet. The comment on cell() currently says callers use only positions 0 and 1 after the count check. After a delete, callers use 0 alone, and only after the extra idle. I am rewording that comment to say callers use positions below the current count once the grid has laid out.

The file's header comment says each test works the "more" sheet of the exported cell. That stops being true, so it will say the sheet of one of the two cells. The class Javadoc describes the behaviour under test: delete on an exported project removes its row and cell, and edit opens a copy. I am widening it to say delete on either project removes only that one, cancelling the confirmation removes nothing, and edit on an exported project opens a copy.

Edge cases mostly come from the fixed order. Both projects are inserted with fixed modify times, and the setup asserts that order before any test runs. So position 0 is always the draft and position 1 always the exported project at the start of each test. Cancel is called on the confirmation, not the sheet, because openDeleteConfirm reads the confirmation right after the click that opens it, as the header comment requires. The sheet itself may still be showing underneath, and I make no claim about it. The new assertions read only the confirmation's isShowing state.

What the tests pin down afterwards is that delete is symmetric and targeted. Whichever cell is chosen, exactly that project leaves both the database and the grid, and the other stays where the order puts it. They also pin down that dismissing the confirmation without confirming is a no-op for both the stored rows and the listed cells.

@@ -1,7 +1,7 @@
 /*
  * Drives the projects directory end to end under Robolectric. Setup writes a draft and an exported
  * project straight into the project database, launches the home screen through AppStart and clicks
- * into the directory, and each test then works the "more" sheet of the exported cell. The two
+ * into the directory, and each test then works the "more" sheet of one of the two cells. The two
  * stored projects, the directory activity and its grid are set fresh for every test in
  * openDirectory. Background work is drained by idle and waitFor, which step the main looper in 100
  * ms slices and sleep so other threads can post back. Dialogs are read through
@@ -10,6 +10,7 @@
 package com.kwai.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,9 @@
 
 /**
  * The projects directory, opened from the home screen's "my works" title, lists drafts then
- * exported projects in its grid; from "more" on an exported one, delete removes its database row
- * and its cell, and edit opens the editor on a copy.
+ * exported projects in its grid; from "more" on either one, delete removes only that project's
+ * database row and cell and leaves the other in place, cancelling the delete confirmation removes
+ * nothing, and edit on an exported one opens the editor on a copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDirActivityTest {
@@ -113,20 +115,14 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         // Only the draft's cell shows the draft label and the exported cell hides it, which
         // confirms which project sits at each position.
-        assertEquals(dir.getString(R.string.editor_draft), ((TextView) cell(0).findViewById(R.id.main_video_item_label)).getText().toString());
-        assertEquals(View.GONE, cell(1).findViewById(R.id.main_video_item_label).getVisibility());
+        assertDraftCell(0);
+        assertExportedCell(1);
     }
 
     @Test
     public void deleteExportedProject() throws Exception {
         // Position 1 is the exported project, as asserted in openDirectory.
-        Dialog sheet = openMoreSheet(1);
-        sheet.findViewById(R.id.dialog_main_delete_view).performClick();
-        idle();
-        // Delete opens a second dialog, so the newest dialog must differ from the sheet; reading
-        // it before idle would return the sheet itself.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm != sheet);
+        Dialog confirm = openDeleteConfirm(1);
         confirm.findViewById(R.id.dialog_delete_video).performClick();
 
         // Only the exported row is gone: the grid drops to one cell and the draft can still be
@@ -134,6 +130,47 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertNull(VideoProjectDbHelper.loadProject(exported.getId()));
         assertNotNull(VideoProjectDbHelper.loadProject(draft.getId()));
+        // The count drops before the grid lays out again, so idle lets the remaining cell settle
+        // before it is read; it must be the draft.
+        idle();
+        assertDraftCell(0);
+    }
+
+    /** Deleting the draft removes only the draft; the exported project moves up to cell 0. */
+    @Test
+    public void deleteDraftProject() throws Exception {
+        // Position 0 is the draft, as asserted in openDirectory.
+        Dialog confirm = openDeleteConfirm(0);
+        confirm.findViewById(R.id.dialog_delete_video).performClick();
+
+        // Only the draft row is gone: the grid drops to one cell and the exported project can
+        // still be loaded with its state.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertNull(VideoProjectDbHelper.loadProject(draft.getId()));
+        assertNotNull(VideoProjectDbHelper.loadProject(exported.getId()));
+        assertEquals(VideoProjectState.STATE_EXPORTED, VideoProjectDbHelper.loadProject(exported.getId()).getState());
+        // As above, idle lets the grid lay out again; the cell left at 0 is the exported one.
+        idle();
+        assertExportedCell(0);
+    }
+
+    /** Cancelling the delete confirmation closes it and leaves both projects stored and listed. */
+    @Test
+    public void cancelDeleteKeepsBothProjects() throws Exception {
+        Dialog confirm = openDeleteConfirm(1);
+        // cancel closes the dialog the way a back press or outside touch does, without touching
+        // its delete button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        // After the same idle the sheet and the confirmation get, nothing has been removed: both
+        // cells stay in their order and both rows can still be loaded.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull(VideoProjectDbHelper.loadProject(draft.getId()));
+        assertEquals(VideoProjectState.STATE_EXPORTED, VideoProjectDbHelper.loadProject(exported.getId()).getState());
+        assertDraftCell(0);
+        assertExportedCell(1);
     }
 
     /** Editing an exported project opens the editor on a new copy; the exported one stays. */
@@ -163,7 +200,8 @@
 
     private View cell(int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers use only 0 and 1 after the count check.
+        // callers use only positions below the current count, after the count check and once the
+        // grid has laid out.
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -173,6 +211,31 @@
         idle();
         // After idle the newest dialog is the sheet opened by the click.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens "more" on the cell at position and clicks delete on the sheet, returning the
+     * confirmation dialog that the click opens.
+     */
+    private Dialog openDeleteConfirm(int position) throws InterruptedException {
+        Dialog sheet = openMoreSheet(position);
+        sheet.findViewById(R.id.dialog_main_delete_view).performClick();
+        idle();
+        // Delete opens a second dialog, so the newest dialog must differ from the sheet; reading
+        // it before idle would return the sheet itself.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != sheet);
+        return confirm;
+    }
+
+    /** Only the draft's cell shows the draft label. */
+    private void assertDraftCell(int position) {
+        assertEquals(dir.getString(R.string.editor_draft), ((TextView) cell(position).findViewById(R.id.main_video_item_label)).getText().toString());
+    }
+
+    /** The exported project's cell hides the label. */
+    private void assertExportedCell(int position) {
+        assertEquals(View.GONE, cell(position).findViewById(R.id.main_video_item_label).getVisibility());
     }
 
     /**
